Storing one cover under both the track folder and the album folder currently moves the shared track index forward twice. The code hides this by cancelling the step that was just scheduled and decrementing the index between the two saves. That is hard to follow, and for a moment the index points at the wrong track with a step pending. Please make each handled track advance the loop exactly once, with nothing to take back, and keep the "go on to the next track" logic in one place. Saved files, log texts, pacing and the public save method's behaviour must stay as they are.

The part of this class that bothers me is how it stores a cover. One downloaded bitmap goes to two folders, TrackDir_Q and AlbumDir_Q, and both writes go through saveSignImageBox. That method does more than save: on each of its paths it increments trackItem and calls startTimer on the shared instance. Calling it twice for one track therefore moves the loop on twice, and the calling code has to repair that.

The repair is the pair of lines between the two calls. The first, handler.removeCallbacks, is given the runnable of the shared instance, to withdraw the step the first save has just posted. The second is trackItem--, to put the index back. Only then does the album save run and advance for real. The comment above those lines has to explain all this, which is a good sign that the idiom is wrong: the code performs an action it does not want and then reverses it.

Take trackItem at 4 with a bitmap that decodes properly. Today the track save writes its file, sets trackItem to 5 and posts a step. The step is withdrawn, trackItem goes back to 4, the album save writes its file, trackItem becomes 5 again and a second step is posted. With the new lines the track save writes its file and leaves trackItem at 4, then the album save writes its file, sets trackItem to 5 and posts the only step. The end state is the same, without the detour.

The detour is not purely cosmetic. Between the first save and the decrement, the static index is one ahead and a step for the following track is pending. The withdrawal normally comes long before that step is due, since the step waits about a second. But if the sending thread stalled there for longer than that, the step would already have run against index 5 and removeCallbacks would have nothing left to remove. I think that is unlikely in practice, but correctness here should not depend on a thread being scheduled promptly.

The cause is that saving and advancing are welded together in one method, so I separate them. The existing body of saveSignImageBox becomes a private saveCoverImage, which only tries to write the file. saveSignImageBox keeps its name, parameters and meaning: it calls saveCoverImage and then advances through the shared instance. The track folder uses the private method, and the album folder uses the public one, so the last write is what moves the loop.

I considered a boolean parameter on saveSignImageBox that says whether to advance. That would either change a public signature or need an overload, and a bare true or false at the call site says little. I also considered having both saves use the private method and advancing explicitly afterwards from sendBeatData. That works too, but the public method already means "save, then continue", which is exactly what the second write needs, and going through it keeps the restart on the shared instance as it is now.

The other half of the same awkwardness is the pair trackItem++ and startTimer(), written out by hand all over the class. It appears where an existing file is skipped, in four else branches after the reply is parsed, after the input stream is closed on a bad reply, and three times inside the save method. Each copy has to keep the two halves together: an increment without a restart stops the loop, and a restart without an increment asks for the same track again. I put the pair in a private moveToNextTrack and use it everywhere. After that, trackItem is changed in one place only, and only upwards.

The early outcomes keep their result. With trackItem at 7 and an empty trackUrl, the present else branch sets it to 8 and calls startTimer; the new branch calls moveToNextTrack, which does those same two things in that order. The branches for an empty file value, a null file value and a null trackDetail behave the same way. I leave their nesting alone, because flattening it would re-indent much of the method without helping the advance logic.

The null bitmap case deserves a look, because today it is handled by an else branch that only advances. With trackItem at 4 and a null bitmap, the present code goes 4, 5, back to 4, and 5 again, writing nothing. In the new code saveCoverImage does nothing for a null bitmap, saveSignImageBox advances afterwards regardless, and the index goes straight from 4 to 5. A caller that passes null to saveSignImageBox directly still gets one advance.

Failures while writing also have to keep the loop alive. The catch block in the save method currently logs the exception, increments and restarts. In the new shape it logs and returns normally, so a failed track write still lets the album write go ahead, and a failed album write still leads to the advance in saveSignImageBox. The same holds when mkdir returns false. I leave every log call where it is, so the message about continuing to the next track still appears after each write that does not throw, including the first of the two.

Two comments become false and need attention. The one on trackItem says the index goes up or down by one, which stops being true once nothing decrements it. The one beside mkdir says the loop advances below, whereas the advance now belongs to the caller. The long explanation of undoing the first call gives way to a short note that only the second save moves the loop.

A test should pin the count of advances rather than the shape of the code. With a usable bitmap, handling one track should leave the index exactly one higher, produce a file in each folder, and leave a single pending step. The same count should hold for a null bitmap and for a write that throws. Calling saveSignImageBox on its own should also raise the index by one, since code elsewhere may rely on that. The handler and the static index make this awkward to run as a plain unit test, so it probably needs an Android test environment with a controllable looper.

@@ -85,8 +85,8 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Index of the next track to handle; it is shared by all instances and only goes up or down by
-     * one here, never back to zero.
+     * Index of the next track to handle; it is shared by all instances. Only moveToNextTrack
+     * changes it, by one upwards each time, and it never goes back to zero.
      */
     private static int trackItem = 0;
 
@@ -215,8 +215,7 @@
                         Log.d("MpdCoverConnection", "本曲目图片已存在" + trackItem);
                         // Skipping an existing file still costs the one-second delay of the new
                         // post.
-                        trackItem++;
-                        startTimer();
+                        moveToNextTrack();
                     }
                 } else {
                     handler.removeCallbacks(runnable);
@@ -227,6 +226,15 @@
         handler.postDelayed(runnable, 1000);
     }
 
+
+    /**
+     * The only place that changes trackItem. Every outcome that is done with a track calls this
+     * exactly once, so the index and the posted step always move together.
+     */
+    private void moveToNextTrack() {
+        trackItem++;
+        startTimer();
+    }
 
     //发送数据到服务器
     private void sendBeatData(String command) {
@@ -308,29 +316,21 @@
                             Log.d("MpdCoverConnection", "曲目图片路径" + trackUrl);
                             if (!TextUtils.isEmpty(trackUrl)) {
                                 Bitmap bt = getCoverPicture(trackUrl);
-                                // Each save call advances trackItem and restarts the timer, so
-                                // the step and run from the first call are undone and only the
-                                // second call moves to the next track.
-                                saveSignImageBox(activity, Constant.TrackDir_Q, trackDetail.getTitle(), bt, artistsBeans);
-                                handler.removeCallbacks(MpdCoverConnection.getInstance(activity, artistsBeans).runnable);
-                                trackItem--;
+                                // The same image goes into both folders; only the second call
+                                // moves on to the next track.
+                                saveCoverImage(activity, Constant.TrackDir_Q, trackDetail.getTitle(), bt);
                                 saveSignImageBox(activity, Constant.AlbumDir_Q, trackDetail.getAlbum(), bt, artistsBeans);
                             } else {
-                                trackItem++;
-                                startTimer();
+                                moveToNextTrack();
                             }
                         } else {
-                            trackItem++;
-                            startTimer();
+                            moveToNextTrack();
                         }
                     } else {
-                        trackItem++;
-                        startTimer();
-
+                        moveToNextTrack();
                     }
                 } else {
-                    trackItem++;
-                    startTimer();
+                    moveToNextTrack();
                 }
 
             } else {
@@ -338,9 +338,7 @@
                 // Closing a socket's input stream also closes the socket, so the next send throws
                 // and goes through releaseSocket, which reconnects.
                 inputStream.close();
-                trackItem++;
-
-                startTimer();
+                moveToNextTrack();
             }
 
         } catch (SocketTimeoutException timeoutException) {
@@ -383,6 +381,15 @@
 
     //保存封面图片，然后继续请求下一曲目
     public static void saveSignImageBox(Activity activity, String dirName, String artistName, Bitmap finalBitmap, List<MusicTrackBean> artistsBeans) {
+        saveCoverImage(activity, dirName, artistName, finalBitmap);
+        MpdCoverConnection.getInstance(activity, artistsBeans).moveToNextTrack();
+    }
+
+    /**
+     * Only tries to write the image and never touches trackItem or the timer. A null bitmap is
+     * ignored and a failed write is logged, so the caller can always carry on afterwards.
+     */
+    private static void saveCoverImage(Activity activity, String dirName, String artistName, Bitmap finalBitmap) {
         if (null != finalBitmap) {
             try {
                 File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -402,8 +409,8 @@
                         Log.e("Artisturl", "保存成功");
                     }
                 } else {
-                    // mkdir creates only this one level. If it returns false, nothing is saved,
-                    // but the loop still advances below.
+                    // mkdir creates only this one level. If it returns false, nothing is saved
+                    // and the caller carries on as usual.
                     if (f.mkdir()) {
                         //保存的本地地址
                         File file = new File(directory + "/" + dirName + "/" + artistName + ".png");//保存的本地地址
@@ -418,19 +425,9 @@
 
                 }
                 Log.d("MpdCoverConnection", "继续下一曲目");
-                trackItem++;
-                MpdCoverConnection.getInstance(activity, artistsBeans).startTimer();
-
             } catch (Exception e) {
                 Log.d("MpdCoverConnection", "AndroidQ---IOException************" + e);
-                trackItem++;
-                MpdCoverConnection.getInstance(activity, artistsBeans).startTimer();
-            }
-
-
-        } else {
-            trackItem++;
-            MpdCoverConnection.getInstance(activity, artistsBeans).startTimer();
+            }
         }
     }
 
